The clock-order helpers can only compare the clock with a start time they read a moment earlier themselves. A caller cannot ask how the clock stands relative to a time it captured before some work, such as a value from currentTimeMillis or a Date from one of the getCurrentDate helpers. Each report also reads the clock up to three times, so the message need not describe any single reading. I would like a way to report the same three messages against a start time the caller supplies, as either milliseconds or a Date, based on exactly one fresh reading.

Each reportClockOrder method does the same thing. It stores currentTimeMillis in startTime, then reads the clock again in the first if and reads it once more in the else-if when that branch is reached. The start is always taken inside the method, a few instructions before the comparison. So the only question these methods can answer is whether the clock moved during their own body. A caller that wants to know whether the clock went backwards, stood still or moved on since some earlier point has no entry for that.

The repeated readings are a second weakness, and the comment on reportClockOrderOne admits it: it says the method makes up to three calls. Suppose startTime is 2000, the first comparison reads 2000 and the second reads 2001. Neither "less than" nor "equal" holds, so the method prints "Ok, time still moving forward", even though the reading it tested first was equal to the start. The message is correct for the clock in general, but it does not describe any one reading.

I want one place where the choice between the three messages is made from a single pair of values. A private static describeClockOrder(long startTime, long now) returns "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the existing methods so that output reads the same whichever entry is used. The method is static because it touches no instance state, and private because it is only a building block.

On top of it, reportClockOrderSince(long startTime) reads currentTimeMillis once and prints the described result. A Date overload, reportClockOrderSince(Date start), passes start.getTime() to it. The class already returns Dates from getCurrentDateOne through getCurrentDateEight, and the comment on getCurrentDateEight notes that these come from the same millisecond clock, so a Date from those helpers is a natural start value. I put the Date overload next to getCurrentDateTwo so it sits with the Date helpers. The long version goes beside the clock-order methods.

I am deliberately leaving the ten existing reportClockOrder methods as they are. I could rewrite them on top of describeClockOrder, but that would change when and how often they read the clock. A caller depending on that would see different behaviour, and the request is only for a new entry point. The new methods get a new name, not a changed signature, so nothing that compiles today is affected. I also considered returning the message as a String instead of printing it. But every clock helper here reports through System.out, so the new entry follows that.

On edge cases, a start time in the future of the clock yields the time-travelling message. That is exactly what the existing wording covers. Long.MIN_VALUE or Long.MAX_VALUE as a start simply gives "forward" or "travelling", because only comparisons are involved and nothing is subtracted. A null Date throws NullPointerException from getTime. I document this in the Javadoc instead of inventing a message for a missing start. The class header comment says the helpers work only with local variables, the clock and System.out. That is no longer true once a helper takes its start from the caller, so I rewrite that sentence to mention a caller-supplied start.

Two examples for the new lines. With startTime 2000 and a fresh reading of 1999, reportClockOrderSince(2000L) prints "Time travelling, woo hoo!". With a reading of 2000 it prints "Time stood still!", because the equality test uses that same 2000 and not a third reading. Given a Date whose getTime is 5000 and a reading of 5003, reportClockOrderSince(date) prints "Ok, time still moving forward". Today none of these calls is possible. The closest, reportClockOrderOne, always compares against a start it took itself a moment before.

A test should call describeClockOrder-driven output through reportClockOrderSince with a start far in the future, such as Long.MAX_VALUE, and expect the travelling message. It should use Long.MIN_VALUE and expect the forward message, and check that the Date overload with new Date(0) agrees with the long overload given 0. The equal case depends on timing, so it is best pinned by checking that the helper's branch for equal values returns the stood-still text, probably by reflection or by moving the test into the same package.

@@ -2,8 +2,10 @@
  * Sets up an Android screen from its layout in onCreate and carries a set of independent helpers
  * with no fields or shared state. Instance helpers return a fresh Date, run an empty ten-step
  * loop, throw a RuntimeException around a checked Exception, or print whether a second clock
- * reading came before, at or after a first; static helpers print Hello. Every helper works only
- * with local variables, the system clock and System.out, so they may run in any order.
+ * reading came before, at or after a first, where the first is either read on the spot or passed
+ * in by the caller as a millisecond value or a Date; static helpers print Hello. Every helper
+ * works only with its arguments, local variables, the system clock and System.out, so they may
+ * run in any order.
  */
 package mnc.wallpaper.mobile.ui.rlybap15;
 
@@ -82,6 +84,20 @@
        }
    }
 
+   /**
+    * Picks the clock-order message for one reading, now, taken against startTime, so every
+    * comparison sees the same value.
+    */
+   private static String describeClockOrder(long startTime, long now) {
+       if(now < startTime) {
+          return "Time travelling, woo hoo!";
+       } else if(now == startTime) {
+          return "Time stood still!";
+       } else {
+          return "Ok, time still moving forward";
+       }
+   }
+
    public void rethrowFailureTwo() {
       try {
          throw new Exception("Failed");
@@ -125,6 +141,14 @@
        }
    }
 
+   /**
+    * Compares one fresh reading of currentTimeMillis with a start time the caller took earlier,
+    * for example before some work, and prints the same messages as the clock-order methods.
+    */
+   public void reportClockOrderSince(long startTime) {
+       System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+   }
+
    public void rethrowFailureThree() {
       try {
          throw new Exception("Failed");
@@ -145,6 +169,14 @@
        return new Date();
    }
 
+   /**
+    * Same as reportClockOrderSince(long), taking the start from a Date such as one returned by the
+    * getCurrentDate methods; a null start throws NullPointerException.
+    */
+   public void reportClockOrderSince(Date start) {
+       reportClockOrderSince(start.getTime());
+   }
+
    public void reportClockOrderThree() {
        long startTime = System.currentTimeMillis();
        if(System.currentTimeMillis() < startTime) {
